Des3EType can encrypt and decrypt with per-usage derived keys, but it has no way to produce or check the keyed HMAC-SHA1 checksum that goes with this encryption type. calculateChecksum returns null, and the checksum purpose byte is declared but never used. Callers building KRB-SAFE, authenticator or GSS checksums must assemble the five-byte derivation constant themselves and call the low-level helpers directly. The class should compute and verify these checksums from a key and a usage number, over a whole buffer or a slice of one. Existing encryption and decryption results must stay exactly as they are.

Today the class covers only half of what the triple-DES key-derivation family needs. `encrypt(byte[], byte[], byte[], int)` and `decrypt(byte[], byte[], byte[], int)` each build a five-byte constant: four bytes of usage number written by `intToBytesMSBF`, then a purpose byte. They set that byte to -86 to derive the encryption key and to 85 to derive the integrity key, then call `deriveKey(byte[], byte[])`. The third purpose byte, `KD_CHECKSUM` (-103), is declared next to `KD_ENCRYPTION` and `KD_INTEGRITY` but nothing uses it. `calculateChecksum(byte[], int)` takes no key and returns null, so there is no keyed checksum anywhere in the class.

That gap pushes work onto callers. Anyone who needs the checksum key Kc for a usage number, such as `KD_KRB_SAFE_CKSUM` (15) or `KD_AP_REQ_AUTH_CKSUM` (10), has to repeat the constant-building code outside the class. The one public shortcut, `deriveKey(byte[], int)`, feeds only the four usage bytes into the n-fold. It never appends a purpose byte, so it yields a different key from the one the encrypt and decrypt paths use. It is easy to reach for the wrong method and get a checksum the peer will reject.

I want the constant building to live in one place. A private static helper will take the base key, the usage number and the purpose byte, fill a five-byte array with `intToBytesMSBF` plus the purpose, and return `deriveKey(key, constant)`. Encrypt and decrypt will call it with `KD_ENCRYPTION` and `KD_INTEGRITY` instead of writing literal -86 and 85 into a shared array. Since `KD_ENCRYPTION` is -86 and `KD_INTEGRITY` is 85, the bytes reaching `deriveKey` are identical and the derived keys do not change. In decrypt the integrity key is still derived after the confounder-bearing plaintext is recovered, and in encrypt both keys are still derived before padding. Only where the five bytes are assembled moves. The comment about the "4-byte usage number followed by the key-derivation purpose byte" moves with that code into the helper, so it stays true.

For the checksum I am adding two public methods with distinct names, `calculateKeyedChecksum` and `verifyKeyedChecksum`. I am not overloading `calculateChecksum`, because the class extends `o` and I would rather not risk a clash with whatever checksum signatures that base type probably declares. I am also leaving `calculateChecksum(byte[], int)`, `checksumSize()` and `checksumType()` exactly as they are, returning null, -1 and -1. Callers may rely on those values to decide whether an unkeyed checksum exists for this type, and an unkeyed one still does not. A short comment above `calculateChecksum` will point to the keyed variant.

Each method comes in two forms: one over a whole array and one taking an offset and a length. The slice form matters because checksummed regions are often part of a larger encoded buffer. Without it the caller has to copy first, and the copy is easy to get wrong. The whole-array form runs `checkInputs` before it touches `data.length`, so a null buffer fails with the same illegal-argument path encrypt and decrypt use. It then delegates with offset 0 and the full length.

The slice form also runs `checkInputs`, with a null ivec so only data, key and key length are checked. It then checks the range explicitly: it throws `IndexOutOfBoundsException` if offset is negative, length is negative, or offset is greater than `data.length - length`. Writing the last test as a subtraction instead of `offset + length > data.length` avoids int overflow for very large values. I use a plain exception without a message. Any new message would need an entry in the string table, and reusing an existing index would attach an unrelated text.

When the slice is the whole array, I hash `data` directly instead of copying it. Otherwise I copy the range into a fresh array and hash that, because `hmacSha1` only takes a whole array.

The checksum key is derived with `KD_CHECKSUM`, used once in `hmacSha1`, and zeroed in a finally block. That matches how encrypt and decrypt wipe `encryptionKey` and `integrityKey`. No try/catch for general exceptions is needed: `deriveUsageKey` and `hmacSha1` already turn provider failures into `KrbCryptoException`, and the remaining runtime exceptions are argument errors the caller should see as they are.

`verifyKeyedChecksum` returns a boolean instead of throwing. Decrypt throws `KrbApErrException(31)` on a bad MAC, but choosing an error code for every checksum context is the caller's business. It validates inputs first. A null checksum, or one whose length is not `SHA1_DIGEST_SIZE` (20), returns false without deriving any key. Otherwise it computes the checksum over the same range, compares with `Arrays.equals` as decrypt does, zeroes the computed value, and returns the result.

Here is a worked example. Take a 24-byte key, usage 15 and a 30-byte message. Today the only way to get Kc is to build the bytes 00 00 00 0F 99 by hand. `deriveKey(key, 15)` would n-fold only 00 00 00 0F, a different constant and a different key. With the new code, `calculateKeyedChecksum(msg, key, 15)` derives from 00 00 00 0F followed by `KD_CHECKSUM` and returns the 20-byte HMAC-SHA1 of all 30 bytes. `calculateKeyedChecksum(msg, 10, 12, key, 15)` hashes bytes 10 to 21 only. Offset 25 with length 10 fails, because 25 is greater than 30 minus 10, which is 20. `verifyKeyedChecksum` with a 16-byte checksum returns false at once.

For encryption, `encrypt(data, key, 3)` still derives its two keys from 00 00 00 03 AA and 00 00 00 03 55 in signed byte terms, exactly as before. Ciphertexts produced before and after the change are the same apart from the random confounder, and decrypt accepts both.

Tests should pin several things. Encrypt followed by decrypt must round-trip for several usage numbers, and a ciphertext made with the literal-constant code must still decrypt. The whole-array checksum must equal the slice checksum when the slice covers the array. A slice checksum must equal the checksum of the copied subarray. Verify must accept a freshly computed value and reject one with a single flipped bit, a null value and a 19-byte value. Negative offset, negative length and an over-long range must each throw `IndexOutOfBoundsException`, and a 16-byte key must still be rejected by `checkInputs`. Finally, checksums for different usage numbers must differ, so the usage number really reaches the derivation.

@@ -34,6 +34,7 @@
       return 8;
    }
 
+   // No unkeyed checksum is defined for this type; see calculateKeyedChecksum.
    public byte[] calculateChecksum(byte[] data, int size) throws KrbCryptoException {
       return null;
    }
@@ -95,19 +96,14 @@
       byte[] integrityKey = null;
 
       try {
-         // 4-byte usage number followed by the key-derivation purpose byte
-         byte[] constant = new byte[5];
-         intToBytesMSBF(usage, constant);
          int dataLength = cipher.length - 20;
          byte[] encryptedData = new byte[dataLength];
          System.arraycopy(cipher, 0, encryptedData, 0, dataLength);
-         constant[4] = -86;
-         encryptionKey = deriveKey(key, constant);
+         encryptionKey = deriveUsageKey(key, usage, KD_ENCRYPTION);
          byte[] plain = des3encrypt(encryptedData, ivec, encryptionKey, 2);
          byte[] receivedMac = new byte[20];
          System.arraycopy(cipher, dataLength, receivedMac, 0, 20);
-         constant[4] = 85;
-         integrityKey = deriveKey(key, constant);
+         integrityKey = deriveUsageKey(key, usage, KD_INTEGRITY);
          byte[] computedMac = hmacSha1(plain, integrityKey);
          if (!Arrays.equals(computedMac, receivedMac)) {
             if (Krb5Debug.on(7)) {
@@ -169,13 +165,8 @@
 
       byte[] output;
       try {
-         // 4-byte usage number followed by the key-derivation purpose byte
-         byte[] constant = new byte[5];
-         intToBytesMSBF(usage, constant);
-         constant[4] = -86;
-         encryptionKey = deriveKey(key, constant);
-         constant[4] = 85;
-         integrityKey = deriveKey(key, constant);
+         encryptionKey = deriveUsageKey(key, usage, KD_ENCRYPTION);
+         integrityKey = deriveUsageKey(key, usage, KD_INTEGRITY);
          int padSize = 0;
          int remainder = data.length % 8;
          if (remainder != 0) {
@@ -218,6 +209,62 @@
       return output;
    }
 
+   // Computes the HMAC-SHA1 checksum of all of data, keyed with the checksum key
+   // derived from key for the given usage number.
+   public final byte[] calculateKeyedChecksum(byte[] data, byte[] key, int usage) throws KrbCryptoException {
+      this.checkInputs(data, key, (byte[])null, usage);
+      return this.calculateKeyedChecksum(data, 0, data.length, key, usage);
+   }
+
+   // Computes the HMAC-SHA1 checksum of length bytes of data starting at offset,
+   // keyed with the checksum key derived from key for the given usage number.
+   public final byte[] calculateKeyedChecksum(byte[] data, int offset, int length, byte[] key, int usage) throws KrbCryptoException {
+      this.checkInputs(data, key, (byte[])null, usage);
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      byte[] input;
+      if (offset == 0 && length == data.length) {
+         input = data;
+      } else {
+         input = new byte[length];
+         System.arraycopy(data, offset, input, 0, length);
+      }
+
+      byte[] checksumKey = null;
+
+      try {
+         checksumKey = deriveUsageKey(key, usage, KD_CHECKSUM);
+         return hmacSha1(input, checksumKey);
+      } finally {
+         if (checksumKey != null) {
+            Arrays.fill(checksumKey, (byte)0);
+         }
+
+      }
+   }
+
+   // Returns true if checksum is the keyed checksum of all of data for the given usage number.
+   public final boolean verifyKeyedChecksum(byte[] data, byte[] key, int usage, byte[] checksum) throws KrbCryptoException {
+      this.checkInputs(data, key, (byte[])null, usage);
+      return this.verifyKeyedChecksum(data, 0, data.length, key, usage, checksum);
+   }
+
+   // Returns true if checksum is the keyed checksum of length bytes of data starting
+   // at offset for the given usage number. A missing or wrongly sized checksum never matches.
+   public final boolean verifyKeyedChecksum(byte[] data, int offset, int length, byte[] key, int usage, byte[] checksum) throws KrbCryptoException {
+      this.checkInputs(data, key, (byte[])null, usage);
+      if (checksum == null || checksum.length != SHA1_DIGEST_SIZE) {
+         return false;
+      }
+
+      byte[] computed = this.calculateKeyedChecksum(data, offset, length, key, usage);
+      boolean matches = Arrays.equals(computed, checksum);
+      Arrays.fill(computed, (byte)0);
+      return matches;
+   }
+
    private void checkInputs(byte[] data, byte[] key, byte[] ivec, int usage) {
       if (data == null) {
          I18NException.throwIllegalArgumentException(strings[30]);
@@ -235,6 +282,15 @@
          I18NException.throwIllegalArgumentException(strings[28], new Integer[]{new Integer(8), new Integer(ivec.length)});
       }
 
+   }
+
+   // Derives the key for one usage number and purpose (KD_ENCRYPTION, KD_INTEGRITY or KD_CHECKSUM).
+   private static byte[] deriveUsageKey(byte[] key, int usage, byte purpose) throws KrbCryptoException {
+      // 4-byte usage number followed by the key-derivation purpose byte
+      byte[] constant = new byte[5];
+      intToBytesMSBF(usage, constant);
+      constant[4] = purpose;
+      return deriveKey(key, constant);
    }
 
    public static final byte[] des3encrypt(byte[] data, byte[] ivec, byte[] key, int mode) throws KrbCryptoException {
@@ -464,6 +520,7 @@
    public static final int KD_GSS_DES_WRAP = 22;
    public static final int KD_GSS_DES_MIC = 23;
    public static final int KD_GSS_DES_SEQ = 24;
+   // Purpose bytes appended to the usage number when deriving per-usage keys.
    public static final byte KD_CHECKSUM = -103;
    public static final byte KD_ENCRYPTION = -86;
    public static final byte KD_INTEGRITY = 85;
